Sending partner details with photos during account deletion is awkward. The upload call accepts only ready-made request bodies for the email, mobile number and name, and ready-made multipart parts for the photos. Each caller must therefore build the form itself, and nothing in the types tells the three text values apart. Let callers submit the partner's details as plain text together with photo files on disk, with photos optional. The form field names must stay as they are, the caller must still choose each photo's field name, and the existing upload call must keep working unchanged.

The upload endpoint takes partnerEmail, partnerPhoneNumber and partnerName as RequestBody, followed by a vararg of MultipartBody.Part for the photos. That is the wire shape Retrofit needs, but it is a poor shape for a caller who holds three strings and some files. The caller has to wrap every string, pick a media type for it, wrap every file and assemble a part with a field name and a file name. None of that work is described by the signature.

The three text parameters also share one type, and a RequestBody doesn't show its content. Suppose the mobile is "5550100" and the name is "Partner One". If a caller passes the two bodies in the wrong order, the call compiles, partner_mobile carries "Partner One" and description carries "5550100". The mapping of partnerName to the part name description makes such a mistake harder to notice when someone reads the request.

I want a small type that holds the details as plain values, and one function that turns it into the existing call. PartnerDocuments has email, mobile, name and photos, and PartnerPhoto describes one file. With name = "Partner One" and mobile = "5550100", submitPartnerDocuments sends "Partner One" under description and "5550100" under partner_mobile. A caller can still mix up strings when constructing PartnerDocuments positionally, but the properties can be named there and read back afterwards, which a RequestBody does not allow.

The function has to live outside the interface. Retrofit treats the methods of the interface as endpoints, and a Kotlin method with a body in an interface is, depending on compiler settings, still abstract to the proxy. Such a method would then fail for want of an HTTP annotation. An extension function on AccountDeleteApi is ordinary code that calls the proxy, so it avoids the question. AccountDeleteRevampedApiImpl obtains its instance through retrofit.create(AccountDeleteApi::class.java), and that instance can be the receiver without any change there.

I considered changing uploadPartnerDocuments itself to take strings. Retrofit would then pass each String through whichever converter is installed, and a JSON converter would probably send the value with quotation marks around it. That would alter what the server receives, and it would break existing callers of the method. Keeping the endpoint as it is and building RequestBody values in front of it leaves the part names and the signature alone.

The photo field name is the one thing I can't settle from the endpoint. The vararg @Part has no name, because each MultipartBody.Part brings its own. Inventing a constant would amount to guessing the server's contract, so PartnerPhoto requires partName from the caller. The file name is different: file.name is a sensible default, and a caller can override it when the file on disk has a temporary name. For a file called ring.jpg with no override, the part goes out with ring.jpg as its file name.

The content type of the text parts needs similar care. I make it a property, textContentType, which defaults to null. With null, OkHttp encodes the string as UTF-8 and the part has no Content-Type header of its own. If a caller passes a type today and the server depends on it, the same type can be supplied here. Whether existing callers set one still has to be checked before any of them move over. The photo's contentType has no default, so the caller has to state it, even if the value is null.

For the bodies I use RequestBody.create with the media type first. Newer OkHttp releases deprecate that order in favour of extension functions, but they still accept it, while older releases have only this form. I don't know which release the build uses, so the form that compiles on both is the safer one. For the same reason the types take a MediaType rather than a string, because the way to parse one differs between those releases.

A file body is opened when the request is written, so a large photo is streamed and not loaded into memory first. The consequence is that a file deleted between building PartnerDocuments and sending it fails during the call with an IOException. I state this in the comment on PartnerPhoto and add no existence check, since such a check could pass and the file could still disappear afterwards. Photos that are not files, such as a stream from a content provider, can still go through uploadPartnerDocuments directly.

With an empty photos list the spread array is empty and only the three text parts are sent, so the default of emptyList() covers callers without photos. Several photos keep their list order. The member login is handed on untouched to a path parameter marked encoded = true, so the caller still has to escape it, and the function's comment should say so. The comments at the top of the file and on the interface should mention the new helper, because the file no longer holds only endpoint declarations.

A test should send one request against a mock server with email, mobile, name and two photos. It should check that the name arrives under description, the mobile under partner_mobile and the email under partner_email, and that the photos follow in order with their given part names and file names. A second case with no photos should find exactly three parts. A third should use a name with non-ASCII characters and a null textContentType, and expect UTF-8 bytes.

@@ -4,7 +4,8 @@
  * Every call is a suspend function that takes a header map from the caller and a member login
  * placed into the path with encoded = true. Retrofit inserts that login exactly as given, so the
  * caller must escape it. Every response is typed as GenericData, while some request bodies are
- * wrapped in GenericData and others are sent bare.
+ * wrapped in GenericData and others are sent bare. Below the interface, submitPartnerDocuments
+ * builds the multipart form for partner details from plain strings and photo files.
  */
 package accountdelete.network
 
@@ -17,6 +18,7 @@
 import com.zalvara.android.feature.account_deletion.revamped.data.data_source.network.model.SendOTPRequest
 import com.zalvara.android.feature.account_deletion.revamped.data.data_source.network.model.StopSalesCallRequest
 import com.zalvara.android.feature.account_deletion.revamped.data.data_source.network.model.ValidatePartnerIdentityRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -27,10 +29,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 /**
  * Extending StopPageApi lets one Retrofit proxy also serve saveCsatSurvey. Its path has no leading
  * slash, so it resolves against the base URL's path, unlike the root-relative paths declared here.
+ * Retrofit treats the methods of this interface as endpoints, so helpers that only prepare
+ * arguments, such as submitPartnerDocuments, are extension functions outside it.
  */
 interface AccountDeleteApi : StopPageApi {
     @POST("/api/otp/{memberlogin}/send")
@@ -89,6 +94,7 @@
         @Path(value = "memberlogin", encoded = true) memberLogin: String,
         @Part("partner_email") partnerEmail: RequestBody,
         @Part("partner_mobile") partnerPhoneNumber: RequestBody,
+        // submitPartnerDocuments fills this part from PartnerDocuments.name.
         @Part("description") partnerName: RequestBody,
         @Part vararg partnerPhotosProvidedForValidation: MultipartBody.Part
     ): GenericData<Any>
@@ -100,3 +106,55 @@
         @Body request: GenericData<ValidatePartnerIdentityRequest>
     ): GenericData<Any>
 }
+
+/**
+ * One photo of the partner, stored as a file. The caller chooses partName, the form field under
+ * which the photo is sent. The file is opened only when the request is written, so it must still
+ * exist then; otherwise the call fails with an IOException.
+ */
+class PartnerPhoto(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+) {
+    internal fun toPart(): MultipartBody.Part = MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        RequestBody.create(contentType, file)
+    )
+}
+
+/**
+ * Partner details as plain values. textContentType applies to the three text parts; when it is
+ * null they are encoded as UTF-8 and carry no Content-Type header of their own.
+ */
+class PartnerDocuments(
+    val email: String,
+    val mobile: String,
+    val name: String,
+    val photos: List<PartnerPhoto> = emptyList(),
+    val textContentType: MediaType? = null
+) {
+    internal fun textBody(value: String): RequestBody = RequestBody.create(textContentType, value)
+}
+
+/**
+ * Sends the given details through uploadPartnerDocuments, with the photos in list order. As with
+ * the endpoints themselves, memberLogin must already be escaped for use in a path.
+ */
+suspend fun AccountDeleteApi.submitPartnerDocuments(
+    header: Map<String, String>,
+    memberLogin: String,
+    documents: PartnerDocuments
+): GenericData<Any> {
+    val photoParts = documents.photos.map { it.toPart() }.toTypedArray()
+    return uploadPartnerDocuments(
+        header,
+        memberLogin,
+        documents.textBody(documents.email),
+        documents.textBody(documents.mobile),
+        documents.textBody(documents.name),
+        *photoParts
+    )
+}
